The contact details dialog only offers actions that hand a contact's phone number or email address to another app. Someone who wants the number or address itself, to paste into a chat, a form or a note, has no way to get it from here. Please let the user copy each one to the clipboard from the same list, under the same conditions as the existing phone and email actions and listed right after them. Each new entry should show the value it copies, and the user should get some sign that copying worked. The existing actions should behave as they do now.

The dialog builds a list of ContactAction items from the contact's fields and reacts to a pick by starting an intent. For the phone that means a call entry and an "SMS" entry, and for the address an "Email" entry. Every one of them ends in another app. If the user's goal is the plain text of the number or address, the nearest thing is to open the messaging or mail app and lift the value out of its recipient field, which is a clumsy detour for something this dialog already holds.

I want two more entries, one for the number and one for the address, that put the text on the clipboard. They belong inside the two existing conditional blocks, because whatever makes a number worth texting also makes it worth copying. That avoids a second set of rules which could drift from the first. The copy entry for the number comes after "SMS", so "Email" moves down one position for a contact that has both, while the relative order of the existing entries holds.

The main design constraint is how picks are recognised. The listener compares action.name with the strings used when the entries were built, so two entries both called "Copy" would be indistinguishable. Giving ContactAction an identifier or a callback would be cleaner in the abstract, but that class lives elsewhere and is probably used by the list layout too, so I prefer to stay within the name matching that is already here.

Putting the value into the label solves this and helps the user as well. The entry reads "Copy: " followed by the number or the address, so it is clear what ends up on the clipboard before anything is tapped. One helper, copyLabel, produces the text both when the entry is built and when it is matched, so the two sides cannot get out of step. If a contact somehow had the same text in both fields, the labels would coincide, but then the copied text is the same either way.

For the word itself I use android.R.string.copy, which the platform ships translated. The call entry is localized, and a hard-coded English "Copy" would be a step backwards; a new string resource would mean touching files beyond this class. The icon follows the same thinking: the theme attribute android.R.attr.actionModeCopyDrawable is the glyph the platform uses for copying in text selection, so no new drawable is needed. Its type is Drawable?, the same nullable kind that AppCompatResources.getDrawable returns for the other entries.

There are two candidates for the number. The SMS branch builds its address from mobilePhoneNumber, while the length condition guarding the phone entries looks at mobilePhone. I copy mobilePhone, because it is the field the condition has actually vetted, so the label can never end in the word "null". mobilePhoneNumber is probably a dialable form of the same number; if the team prefers that form on the clipboard it is a small switch, but the checked field is the safer default.

I also trim the value, in the label and in the copied text alike. Stray spaces around a stored address are harmless on screen but a nuisance when pasted into a form field. Nothing else about the text is altered, so dashes and inner spaces in a number survive as they are.

Take a contact with mobilePhone "050-123-4567" and email "info@example.com". Today the list holds the call entry, "SMS" and "Email". With the new behaviour, on an English device, it holds the call entry, "SMS", "Copy: 050-123-4567", "Email" and "Copy: info@example.com". Picking the third puts 050-123-4567 on the clipboard and starts no activity. For a contact with mobilePhone "1234" and no email, the length 4 is not greater than 4, so no phone entries appear today and no copy entry appears afterwards either.

Feedback needs some care. Starting another app is its own confirmation, but a silent clipboard write leaves the user guessing. Android 13, API level 33, shows its own clipboard confirmation, so a message from the app there would be a duplicate. On API level 32 and below I show a short toast. Its text is simply the copied value, which needs no translation and tells the user exactly what was taken. I leave the dialog open after copying, so both values can be collected one after the other.

There is one odd state to think through. When no contact is found, the view model's items are left as they were, so entries from an earlier contact could still be on display. Then copyLabel yields "Copy: " with nothing after it, which matches no earlier copy entry, since those always carry a value. A pick on such an entry therefore does nothing, which beats putting an empty string on the clipboard.

The comments have to follow. The description at the top lists call, SMS and email and says a pick starts a system intent, which stops being the whole truth, so it should mention the clipboard. The remark about matching by display name stays valid but should say why the value sits in the copy labels. One thing still has to be checked on a device: a long email address makes a long row, and whether the list item wraps or cuts it depends on its layout.

A test should pin down the list for a contact with both fields, with only a number, with only an address, and with a number of exactly four characters, including the order of the entries. It should then pick each copy entry and check the clipboard text, with one value carrying surrounding spaces to fix the trimming. Picking "SMS" and "Email" should still start their ACTION_VIEW intents with the sms: and mailto: data, which guards the existing branches against the two new ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list of contact actions (call, SMS, email) for one contact and starts the
- * matching system intent when an item is picked. onCreate finds the contact by index in the
+ * Shows a selectable list of contact actions (call, SMS, email, copy) for one contact. Picking an
+ * item starts the matching system intent or, for the copy items, puts the phone number or the email
+ * address on the clipboard. onCreate finds the contact by index in the
  * activity-scoped ProfileContactsViewModel. onViewCreated builds the action list from that
  * contact's fields, pushes it into the activity-scoped ContactDetailsDialogViewModel and registers
  * the selection listener. The layout is bound to that view model, so the list shown is whatever
@@ -8,12 +9,18 @@
  */
 package talbebex.android.activities.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
@@ -73,12 +80,15 @@
         ) {
             actions.add(ContactAction(getString(R.string.call), AppCompatResources.getDrawable(requireContext(), R.drawable.ic_call_black_24dp)))
             actions.add(ContactAction("SMS", AppCompatResources.getDrawable(requireContext(), R.drawable.ic_textsms_black_24dp)))
+            // Copies mobilePhone, the field checked above, so the label always carries a number.
+            actions.add(ContactAction(copyLabel(contact?.mobilePhone), copyIcon()))
 
         }
         if (contact?.email != null
                 && !contact?.email.isNullOrBlank()
         ) {
             actions.add(ContactAction("Email", AppCompatResources.getDrawable(requireContext(), R.drawable.ic_email_black_24dp)))
+            actions.add(ContactAction(copyLabel(contact?.email), copyIcon()))
         }
 
         // With no contact, the view model's items are left as they were.
@@ -89,7 +99,8 @@
             override fun onItemSelected(item: Any?) {
                 val action = item as ContactAction
                 // Actions are matched by display name, so these strings must equal the ones used
-                // when the actions were added above, including the localized call label.
+                // when the actions were added above, including the localized call label. The copy
+                // labels contain the value to copy, which tells the phone and email ones apart.
                 if (action.name == "SMS") {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("sms:${contact?.mobilePhoneNumber}")
@@ -103,9 +114,44 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("mailto:?to=${contact?.email}")
                     startActivity(intent)
+                } else if (action.name == copyLabel(contact?.mobilePhone)) {
+                    copyToClipboard(contact?.mobilePhone)
+                } else if (action.name == copyLabel(contact?.email)) {
+                    copyToClipboard(contact?.email)
                 }
             }
         })
+    }
+
+    /**
+     * Display name of the action that copies [value]. It is used both to build the action and to
+     * recognise it when picked.
+     */
+    private fun copyLabel(value: String?): String {
+        return "${getString(android.R.string.copy)}: ${value.orEmpty().trim()}"
+    }
+
+    /**
+     * The copy icon of the current theme, the one the platform shows for text selection.
+     */
+    private fun copyIcon(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.actionModeCopyDrawable))
+        val icon = attributes.getDrawable(0)
+        attributes.recycle()
+        return icon
+    }
+
+    /**
+     * Puts [value], without surrounding whitespace, on the clipboard and confirms it to the user.
+     */
+    private fun copyToClipboard(value: String?) {
+        val text = value.orEmpty().trim()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
